The category fragment picks its article filter through three near-identical if blocks, one per tab, each with its own hard-coded pid. Adding or renumbering a category means copying another block and keeping the number in step by hand. The flag-to-pid mapping should live in one place and be applied once, with exactly the filtering behaviour the tabs get today.

Today initDataLoad builds a BmobQuery and then runs three separate checks, flag == 1, flag == 2 and flag == 3. Each one calls query1.addWhereEqualTo("pid", ...) with "4", "5" or "6". The three blocks differ only in the two literals, so the real information is a short ordered list of pids keyed by flag. A fourth category would need another copied block, and one wrong literal would silently load the wrong articles. The field comment on flag already states the rule in words: 1, 2 and 3 map to "4", "5" and "6", and any other value adds no filter. The code should express that rule as directly as the comment does.

I want a single static table of pid strings, indexed by flag minus one, and a small helper that turns a flag into a pid or null. initDataLoad then asks the helper once and adds the where clause only when it gets a pid back. I prefer this to an if/else chain or a switch, because both still repeat the query call or a case per category. I also prefer it to computing the pid arithmetically as flag + 3. The pids are server-side category ids that only happen to be consecutive, and arithmetic would hide that coupling and would not cope with a gap. The table keeps the literals visible and in order. The field name "pid" and the values sent to the server stay exactly as they are, so the stored data and the query protocol do not change.

The edge cases are the values outside 1..3. The caller creates fragments with getInstance(i) for each tab index, so flag normally starts at 1. A fragment recreated by the system through the no-argument constructor would probably have flag 0, and a caller with more tabs than categories would pass 4 or more. Under the present lines neither value matches any if, so no filter is added and the query spans all articles. The helper must keep that: it checks the index against 0 and KIND_PIDS.length and returns null outside that range, and initDataLoad skips addWhereEqualTo on null. Nothing else in the method changes. setLimit(9), the "-updatedAt" order and the callbacks stay as they are, and the flag field comment stays true.

Two examples. For getInstance(1), flag is 2. Today the second if fires and adds pid "5". With the table, index 1 gives KIND_PIDS[1], which is "5", so the same clause is added. For a flag of 0, today no if fires. With the table, the index is -1 and the helper returns null, so again no clause is added and all articles are queried.

A test of the helper would pin the mapping: flags 1, 2 and 3 give "4", "5" and "6", and flags 0, 4 and a negative value give null. Together these cover both bounds of the range check, which is where an off-by-one would slip in. Keeping the helper static and free of Android types makes that test a plain unit test.

@@ -48,6 +48,10 @@
    * pid filter, so the query spans all articles.
    */
   private int flag;
+  /**
+   * Category pids in flag order: flag 1 selects the first entry, flag 2 the second and so on.
+   */
+  private static final String[] KIND_PIDS = { "4", "5", "6" };
 
   public static TopKindsFragment getInstance(int flag) {
     TopKindsFragment cf = new TopKindsFragment();
@@ -99,16 +103,23 @@
     });
   }
 
+  /**
+   * Returns the pid that flag selects, or null when flag lies outside KIND_PIDS and the query
+   * should span all articles.
+   */
+  private static String pidForFlag(int flag) {
+    int index = flag - 1;
+    if (index < 0 || index >= KIND_PIDS.length) {
+      return null;
+    }
+    return KIND_PIDS[index];
+  }
+
   private void initDataLoad() {
     BmobQuery<AirticleVO> query1 = new BmobQuery<AirticleVO>();
-    if (flag == 1) {
-      query1.addWhereEqualTo("pid", "4");
-    }
-    if (flag == 2) {
-      query1.addWhereEqualTo("pid", "5");
-    }
-    if (flag == 3) {
-      query1.addWhereEqualTo("pid", "6");
+    String pid = pidForFlag(flag);
+    if (pid != null) {
+      query1.addWhereEqualTo("pid", pid);
     }
     // A limit of 9 fills exactly three rows of the three-column grid, and "-updatedAt" sorts the
     // newest first.
